The picture client promises that every failure ends in its initial null or false, but that does not hold for the reply parsing. In setPictureRootFolder, a reply without a result, or with something other than a Boolean, throws an unboxing or cast exception that nothing catches. Both root-folder getters throw a ClassCastException when the result has an unexpected type. A reply of the wrong shape should end in null or false, the same as an unreachable server, so the backup service and the server-info screen do not crash on it.

Every public method here follows the same pattern. It checks the network, builds a PictureLibrary call, sends it through ClientRequestHelper.executeForClient, and, if a node comes back, hands that node to method.setResponse and reads the result. The try blocks catch NetworkException, IOException, ApiCallException, ApiResponseException and ServerUnreachableException, print them, and fall through to the initial null or false. The header comment promises callers exactly that.

The promise breaks after the reply has arrived. In setPictureRootFolder the result is read as ((Boolean) method.getResult()).booleanValue(). If the server answers with no result, getResult probably yields null and unboxing throws a NullPointerException. If it answers with a string or an object, the cast throws a ClassCastException. Both are runtime exceptions. None of the five catch clauses names them, so they leave the method and reach the caller.

The two getters, getPictureRootFolder and getPictureRootFolderV2, have half of this problem. Casting a null result to PictureModel.BackupRootFile is harmless and already gives null. A result of any other type still throws a ClassCastException from the same unchecked cast.

The callers are the backup upload service and the server-info presenter. Each builds its own PictureLibraryClient and probably relies on the documented null-or-false contract, not on guarding every call against runtime exceptions. A service that crashes because a server sent back a reply of an odd shape is the kind of failure this class exists to absorb.

I could widen the catch lists with ClassCastException and NullPointerException, or with RuntimeException. I am rejecting that. A broad catch would also swallow genuine programming errors anywhere in the try block, including inside DeviceInfoHelper or the request building, and hide them behind a false. The weakness is narrow and sits in one spot: turning an untyped result into the type each method returns. So I fix it there.

I plan two small private static helpers. toBackupRootFile takes the raw result as an Object and returns it only if it is an instance of PictureModel.BackupRootFile, otherwise null. toBoolean returns true only for a Boolean whose value is true, and false for null or any other type. Both take Object, so they compile whatever getResult declares. The existing casts compile today, so the instanceof tests compile too. Even if a getter returned a primitive, it would simply be boxed on the way in.

The three call sites then read backupRootFile = toBackupRootFile(method.getResult()) and result = toBoolean(method.getResult()). checkUploadList stays as it is. It calls getResults on the typed call object without a cast, so it does not have this failure mode, and I leave its comment alone.

Two examples. Suppose setPictureRootFolder gets back a node whose result is null. Today the unboxing throws a NullPointerException out of the method. Afterwards toBoolean(null) gives false, and the method returns false, the same as when the server is unreachable. Suppose getPictureRootFolder gets a result that is a plain string. Today the cast throws a ClassCastException. Afterwards toBackupRootFile gets a String, fails the instanceof test, and the method returns null.

The normal paths must not move. A Boolean.TRUE result still yields true and Boolean.FALSE still yields false. A BackupRootFile result is returned as the very same instance, exactly as the cast does now. A null result in the getters still gives null. A null objectNode still skips parsing entirely. No request, argument or protocol detail changes.

Three comments become inaccurate and need mending. The header must say that a reply with a missing or wrongly typed result is treated like the caught failures, not thrown. The comment in setPictureRootFolder that says the reply "is cast to Boolean and unboxed into result" no longer describes the code. The comment above its return must list the missing-or-non-Boolean result as a further reason for false. The remark in getPictureRootFolderV2 about sharing the flow with getPictureRootFolder stays true, because both now use the same helper.

There is one edge I am deliberately not touching. If method.setResponse itself throws some runtime exception on a malformed node, that still propagates. I do not know from here what it throws, and guessing would bring back the broad catch I rejected. The change also keeps the existing limitation that a caller cannot tell a false answer from a failure. It only makes one more kind of failure land in that bucket, as the class already documents.

A test should feed each method a response node whose result is null, one whose result has the wrong type, and one with the correct type. It should assert false, null, or the passed-through value respectively, and that no exception escapes. It should also assert that a Boolean.TRUE reply to setPictureRootFolder still gives true, and that a BackupRootFile reply to either getter comes back as the very same instance.

@@ -4,8 +4,9 @@
  * this device's id for the root-folder calls and, for the reads, its model name. It sends the call
  * with ClientRequestHelper.executeForClient and parses the reply with the same call object.
  * Network, IO, API and unreachable-server exceptions are caught, printed and turned into the
- * method's initial null or false. A caller therefore cannot tell such a failure from a null or
- * false answer.
+ * method's initial null or false. A reply whose result is missing or of another type than the
+ * method expects ends the same way instead of throwing at the caller. A caller therefore cannot
+ * tell such a failure from a null or false answer.
  */
 package renterix.me.vms.lib.client;
 
@@ -94,7 +95,7 @@
 			if (objectNode != null) {
 
 				method.setResponse(objectNode);
-				backupRootFile = (PictureModel.BackupRootFile) method.getResult();
+				backupRootFile = toBackupRootFile(method.getResult());
 			}
 
 		} catch (NetworkException e) {
@@ -124,7 +125,7 @@
 			String deviceId = DeviceInfoHelper.getDeviceId(mContext);
 
 			// Sends the folder path with this device's id and the user id but no device name; the
-			// reply is cast to Boolean and unboxed into result.
+			// reply counts as true only when its result is a Boolean true.
 			PictureLibrary.SetPictureRootFolderV2 method = new PictureLibrary.SetPictureRootFolderV2(
 					folderPath, deviceId, userId);
 
@@ -135,22 +136,22 @@
 
 			if (objectNode != null) {
 				method.setResponse(objectNode);
-				result = ((Boolean) method.getResult()).booleanValue();
-			}
-		} catch (NetworkException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ApiCallException e) {
-			e.printStackTrace();
-		} catch (ApiResponseException e) {
-			e.printStackTrace();
-		} catch (ServerUnreachableException e) {
-			// no answer from the server: the same null or false as the other failures
-			e.printStackTrace();
-		}
-		// False both when the server reports false and when a caught exception or a missing reply
-		// occurred.
+				result = toBoolean(method.getResult());
+			}
+		} catch (NetworkException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ApiCallException e) {
+			e.printStackTrace();
+		} catch (ApiResponseException e) {
+			e.printStackTrace();
+		} catch (ServerUnreachableException e) {
+			// no answer from the server: the same null or false as the other failures
+			e.printStackTrace();
+		}
+		// False when the server reports false, when a caught exception or a missing reply
+		// occurred, and when the reply carries no Boolean result.
 		return result;
 	}
 
@@ -174,7 +175,7 @@
 			if (objectNode != null) {
 
 				method.setResponse(objectNode);
-				backupRootFile = (PictureModel.BackupRootFile) method.getResult();
+				backupRootFile = toBackupRootFile(method.getResult());
 			}
 
 		} catch (NetworkException e) {
@@ -192,4 +193,27 @@
 
 		return backupRootFile;
 	}
+
+	/**
+	 * Returns the parsed result as a BackupRootFile, or null when the reply carried no result or a
+	 * result of another type, so such a reply ends like the caught failures instead of throwing a
+	 * ClassCastException at the caller.
+	 */
+	private static PictureModel.BackupRootFile toBackupRootFile(Object result) {
+		if (result instanceof PictureModel.BackupRootFile) {
+			return (PictureModel.BackupRootFile) result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only for a Boolean true result. A missing result or one of another type gives
+	 * false instead of a NullPointerException from unboxing or a ClassCastException.
+	 */
+	private static boolean toBoolean(Object result) {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return false;
+	}
 }
